Loading KPI values for an asset's recent recordings is slow. For every KPI and every recording, one database query is issued. A dashboard asking for five KPIs over a few hundred recordings therefore fires well over a thousand queries, and this grows with both numbers.

The single-value reads are wasteful too. Reading one attribute value, or checking whether one exists, loads every matching assertion only to look at the first one.

These reads should cost a small, bounded number of queries. The results must stay exactly as they are today: the same values, the same newest-wins rule, and the same ordering of KPIs and recordings.

The KPI loader, getRecordingAttributeValues, first fetches the newest recordings of the asset in the project with one query limited to count rows. That part is fine. It then loops over kpiIds and, inside that, over the recordings. For each pair it calls assertions(recording, project.getProjectConfiguration(), kpiId), which builds and runs a fresh JPQL query, and then takes the first row.

With kpiIds [a, b] and three recordings, that is six assertion queries. With ten KPIs and a count of 200, it is two thousand. Each returned assertion then has its value read through a.getAttributeValue().getValue(). That probably costs another lazy load per row on top of the query. This method is what serves KPI overviews, so it is the hot path, and its cost grows with the product of the two inputs.

The data needed is easy to describe in one statement. It is every assertion whose subject is one of the loaded recordings, in the project's configuration set, whose attribute URL is one of the KPI ids, and whose attribute belongs to the realm (or any realm when realmId() is 0). I will run exactly that as one query. It selects the subject id, the attribute URL and the value entity itself, joining a.attributeValue and its attribute, ordered by a.id desc like the existing assertions query. Selecting the value entity directly means it arrives loaded with the row, instead of being pulled in per assertion afterwards.

Grouping happens in memory. The outer map goes from URL to subject id to value. Because rows come newest first, the first row seen for a given recording and URL is the newest assertion, and later rows for the same pair are ignored. That is the same rule as the current stream().findFirst() on a newest-first list.

One subtlety: today, if the newest assertion's value yields an empty Optional, the recording gets no entry. The loop does not fall back to an older assertion. To keep that, I record the pair as seen even when the value is empty. I store null in a HashMap, which permits null values, and test containsKey rather than get. The result builder then skips recordings whose stored value is null.

The result map is still built by iterating kpiIds in their given order, and inside that the newest list in its newest-first order, both into LinkedHashMaps. The shape and ordering therefore do not change. With kpiIds [a, b], three recordings, and a having values only on r1 and r3, the old code gives {a: {r1: v1, r3: v3}, b: {}} after six queries. The new code gives the same map after one query. Every KPI id still gets an entry, even an empty one, because result.put happens for each kpiId regardless of what the query returned. getOrDefault with an empty map covers KPIs that had no rows at all.

I considered keeping the per-pair structure and only trimming each query, for example with setMaxResults(1). That would make each query cheaper, but the count of round trips would stay at kpiIds times recordings, and the round trips are the real cost. Batching removes the multiplication. Keeping the existing assertions helper for this was not an option either, because it matches a single subject and at most one URL by design, and RawDataDAO relies on its current signature.

IN lists cannot grow without bound. Some databases cap their length, and huge parameter lists hurt plan caching. So the recording ids are sent in batches of at most 500. A count of 1200 becomes three queries covering 500, 500 and 200 recordings. Each recording falls in exactly one batch, so newest-first within a pair is unaffected by the batching. The KPI ids go in a single IN list, since that list is a handful of names rather than rows.

When there are no recordings or no KPI ids, the helper returns an empty map without querying at all. An empty IN list is invalid in some providers. The result is still a map with an empty entry per KPI id, as today.

The configuration filter keeps the existing convention: a null configuration set means any set. The fragment and its parameter are therefore added only when the set is non-null, exactly as assertions does it. The realm check always applies here, because a URL is always part of the filter. That matches the current per-pair queries, which always passed a URL.

Recording ids are collected into a List<Object> and compared with the subject ids from the rows by equals. I only assume that both come from the same id attribute, so they should be of the same boxed type.

The single-value reads have a smaller version of the same waste. getAttributeValue calls assertions(...).stream().findFirst(), and hasAttachment calls assertions(...).isEmpty(). Both materialise every matching assertion although one row decides the answer.

I split assertions into the existing protected three-argument method, which now delegates, and a private overload with a maxResults bound, where 0 means no limit. The removal path in removeValues and the call in RawDataDAO keep using the unlimited form, because removal must see every assertion. getAttributeValue and hasAttachment pass 1. The order by a.id desc is unchanged, so the single row fetched is exactly the row findFirst used to pick. A stored Long 3 read as Double still gives 3.0, and an entity with any matching assertion still reports true. The comments in both methods get updated where they describe what is loaded.

A test should pin several things down. For getRecordingAttributeValues: a recording with two assertions for the same KPI yields the newer value. A newest assertion with an empty value hides an older non-empty one. KPIs with no values still appear with an empty map. The iteration order of both levels matches kpiIds and the newest-first recordings. More recordings than one batch still return values for recordings in every batch. A null configuration set matches assertions from any set. It is also worth asserting that an empty kpiIds collection returns an empty result while still appending the recordings to the caller's list. For the single reads: with several assertions present, getAttributeValue returns the newest value, and hasAttachment is true.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,12 @@
  * stored as the attribute's data type.
  */
 public class AttributeDAO extends AbstractRealmDAO<AttributeEntity> {
+
+	/**
+	 * Recordings per query when KPI values are loaded, so that the id lists of the queries stay
+	 * short.
+	 */
+	private static final int RECORDING_BATCH_SIZE = 500;
 
 	public AttributeDAO(CustomerManager realm) {
 		super(realm);
@@ -134,9 +141,9 @@
 		if (entity == null || !entity.isPersistent()) {
 			return Optional.empty();
 		}
-		// assertions returns newest first, so the latest value wins if several exist. Example: a
-		// stored Long 3 asked for as Double gives 3.0.
-		return assertions(entity, config, key.getUrl()).stream().findFirst()
+		// Only the newest assertion is loaded, so the latest value wins if several exist. Example:
+		// a stored Long 3 asked for as Double gives 3.0.
+		return assertions(entity, config, key.getUrl(), 1).stream().findFirst()
 			.flatMap(a -> a.getAttributeValue().getValue()).flatMap(value -> convert(value, type));
 	}
 
@@ -150,8 +157,8 @@
 	}
 
 	public boolean hasAttachment(AbstractEntity entity, ConfigurationSet config, AttributeEntity attribute) {
-		// An unsaved entity reports false without a query.
-		return entity.isPersistent() && !assertions(entity, config, attribute.getUrl()).isEmpty();
+		// An unsaved entity reports false without a query; otherwise one loaded row is enough.
+		return entity.isPersistent() && !assertions(entity, config, attribute.getUrl(), 1).isEmpty();
 	}
 
 	/**
@@ -171,15 +178,22 @@
 			.getResultList();
 		// The caller's list gets every loaded recording, including those without any KPI value.
 		recordings.addAll(newest);
+		// All values are loaded with one query per batch of recordings instead of one query per
+		// KPI and recording.
+		Map<String, Map<Object, Object>> newestValues = newestKpiValues(newest, project.getProjectConfiguration(),
+			kpiIds);
 		Map<String, Map<RecordingMetaDataEntity, Object>> result = new LinkedHashMap<>();
 		for (String kpiId : kpiIds) {
+			Map<Object, Object> byRecording = newestValues.getOrDefault(kpiId, Map.of());
 			Map<RecordingMetaDataEntity, Object> values = new LinkedHashMap<>();
 			for (RecordingMetaDataEntity recording : newest) {
 				// Values are read from the project's configuration set, newest assertion only.
 				// Example: kpiIds [a, b], three recordings, and a has values on the first and
 				// third: the result is {a: {r1: v1, r3: v3}, b: {}}.
-				assertions(recording, project.getProjectConfiguration(), kpiId).stream().findFirst()
-					.flatMap(a -> a.getAttributeValue().getValue()).ifPresent(value -> values.put(recording, value));
+				Object value = byRecording.get(recording.getId());
+				if (value != null) {
+					values.put(recording, value);
+				}
 			}
 			// Every KPI id gets an entry, even an empty one; LinkedHashMap keeps the kpiIds order
 			// and the newest-first recording order.
@@ -189,10 +203,58 @@
 	}
 
 	/**
+	 * The value of the newest assertion per KPI id and recording id, in the configuration set (any
+	 * set for null). A recording whose newest assertion has no value maps to null.
+	 */
+	private Map<String, Map<Object, Object>> newestKpiValues(List<RecordingMetaDataEntity> recordings,
+		ConfigurationSet config, Collection<String> kpiIds) {
+		Map<String, Map<Object, Object>> values = new HashMap<>();
+		// An empty id list is not valid in every database, and there is nothing to find anyway.
+		if (recordings.isEmpty() || kpiIds.isEmpty()) {
+			return values;
+		}
+		List<String> urls = new ArrayList<>(kpiIds);
+		for (int from = 0; from < recordings.size(); from += RECORDING_BATCH_SIZE) {
+			List<Object> subjects = new ArrayList<>();
+			for (RecordingMetaDataEntity recording : recordings.subList(from,
+				Math.min(from + RECORDING_BATCH_SIZE, recordings.size()))) {
+				subjects.add(recording.getId());
+			}
+			// The value entity is selected with the row, so it needs no separate load per assertion.
+			var query = getEm().createQuery("select a.subject.id, att.url, v from AttributeValueAssertionEntity a"
+				+ " join a.attributeValue v join v.attribute att where a.subject.id in :subjects"
+				+ (config == null ? "" : " and a.configSet.id = :config")
+				+ " and att.url in :urls and (:rid = 0 or att.realm.id = :rid)"
+				+ " order by a.id desc", Object[].class).setParameter("subjects", subjects).setParameter("urls", urls)
+				.setParameter("rid", realmId());
+			if (config != null) {
+				query.setParameter("config", config.getId());
+			}
+			for (Object[] row : query.getResultList()) {
+				Map<Object, Object> byRecording = values.computeIfAbsent((String) row[1], url -> new HashMap<>());
+				// Rows come newest first, so the first row of a recording and URL is its newest
+				// assertion; an empty value is kept as null so that older values stay hidden.
+				if (!byRecording.containsKey(row[0])) {
+					byRecording.put(row[0], ((AbstractAttributeValueEntity) row[2]).getValue().orElse(null));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The entity's assertions in the configuration set (any set for null) for the attribute URL
 	 * (any attribute for null), newest first.
 	 */
 	protected List<AttributeValueAssertionEntity> assertions(AbstractEntity entity, ConfigurationSet config, String url) {
+		return assertions(entity, config, url, 0);
+	}
+
+	/**
+	 * The same assertions, newest first, but at most maxResults of them; all of them for 0.
+	 */
+	private List<AttributeValueAssertionEntity> assertions(AbstractEntity entity, ConfigurationSet config, String url,
+		int maxResults) {
 		// Each optional filter adds its own fragment. The realm check only applies together with a
 		// URL, so without a URL the assertions of every realm's attributes match.
 		var query = getEm().createQuery("select a from AttributeValueAssertionEntity a where a.subject.id = :subject"
@@ -208,6 +270,10 @@
 		if (url != null) {
 			query.setParameter("url", url).setParameter("rid", realmId());
 		}
+		// A caller that needs only the newest rows saves loading the rest.
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		return query.getResultList();
 	}
 
